When a food with modifiers goes into the basket, it can be merged into an entry for a different dish. A modifier chosen on only one side is ignored, so a plain pizza and one with extra cheese may end up as one line, and one choice is lost from the order. Entries should merge only when parameter and chosen modifiers agree exactly. A zero count means not chosen, and a modifier listed in several categories counts by its total. The actions should also stop each casting the read-only list, without changing what callers or serialization see.

The fault sits in `findExistFood`. It decides whether a food with modifiers already has an entry, and it starts from the assumption that it does: the flag is set to true for every item and only turned false by a contradiction. With the same `parameterId`, the only contradiction it knows is a modifier id found in both lists with differing counts. A modifier that stands on one side only never reaches that comparison, so it cannot prevent a match.

The effect is worse than a cosmetic merge. When an entry is found, `addFoodItemWithModifiers` only raises `findItem.count`; the modifiers of the incoming food are not carried over anywhere. The second portion is then recorded with the first one's modifiers, and since the kitchen and the price presumably follow the entry, the customer probably gets and pays for the wrong dish.

A concrete case: the basket holds an entry with count 2 whose only listed modifier has id 1 and count 1. A food with the same parameter arrives with `parameterCount` 3 and only modifier id 2, count 1. Today the nested loops compare 1 with 2, the ids differ, nothing turns the flag false, and the entry becomes 5 portions with modifier 1. With the new rule the selections are {1=1} and {2=1}, they are not equal, and the basket ends up with two entries of 2 and 3.

The opposite mistake exists too. The loops compare every modifier with every other one, so if id 7 is listed in two categories, once with count 1 and once with count 0, the list contradicts itself: the 1 meets the 0 and the flag goes false. Adding the identical dish again therefore opens a second entry. Whether the menu data really repeats an id across categories still has to be checked, but the rule should not depend on it.

Both mistakes disappear if I stop looking for contradictions and compare the two selections as wholes. I reduce each flattened modifier list to a map from modifier id to chosen count and ask whether the maps are equal. Map equality looks at both sides at once, so a missing key is a difference without any special handling, and the order in which categories or modifiers arrive has no influence.

Zero counts need care. A list may carry every available modifier with 0 for those not picked, while another carries only the picked ones. Comparing raw lists would call those different dishes, which would split entries that merge correctly today. So I filter out zero counts before building the map. An entry with {1=1} and a food listing id 1 with count 1 and id 2 with count 0 give the same map and still merge, as they do now.

For a repeated id I sum the counts, so the case above becomes {7=1} on both sides and matches. The price of summing is that one unit of the same modifier in category A equals one unit in category B. I accept that, because the id is what the present comparison already treats as the modifier's identity, and the existing code flattens the categories away before comparing.

A smaller repair would be to keep the nested loops and add a second pass for ids that occur on one side. I prefer not to: it needs the pass in both directions, still needs a zero rule, and leaves the duplicate id problem alone. Another temptation is to compare the two modifier lists directly, but that would hang on order and on however `Modifier` defines equality, which I would rather not rely on here.

The second half concerns how the actions write. `items` is declared as a `List`, and every action that changes it repeats a cast to `MutableList`. While I rework the entry handling I want one private writable view, `entries`, that holds the cast once. The reading side stays with `items`, so the difference between looking and changing is plain at each place of use.

The obvious alternative is a private mutable field with `items` as a getter over it. That reads a little cleaner, but it renames the field that holds the state, and the basket is serializable, so the serialized form would shift. Making `entries` a getter without a backing field avoids this: `items` remains the only state, and the members I introduce are all private. The operators `+=` and `-=` on it change the same list in place, exactly as they do through the cast.

What should not move is everything around the match. The sum is still capped by the same expression, so 60 plus 50 gives 99 and 3 plus 4 gives 7. The first matching entry still wins, because `firstOrNull` with a condition returns the same element as filtering and then taking the first. Foods without modifiers still overwrite their count or drop the entry at zero, and `addItem` still appends without merging. `ModifiersActivity` hands its food to `addFoodItem`, so it gets the corrected matching without any change of its own.

One thing outside this class deserves a check: whether `CartItem(food)` takes its own copy of the chosen parameter. If it kept a reference to the food's parameter, changing modifiers on that food afterwards would change the stored entry as well, and no comparison could tell them apart. I assume it is probably a copy, since the present comparison of counts would make little sense otherwise.

Tests should look at the entries and not only at a total, since 2 and 3 add up to 5 whether they are merged or not. I would pin down these cases with the same parameter: a modifier on the stored side only, on the incoming side only, and different modifiers on each side must all give two entries. A zero count against an absent modifier, the same choices in another order, and one id repeated across two categories must give one entry with the counts added. One more case with differing counts for the same id keeps the existing separation in place. The header comment also has to follow, because it describes both the casts and the old matching.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cart as a list of CartItem entries that is exposed read-only but changed in place
- * through casts to MutableList. Foods without modifiers keep one entry per parameterId whose count
- * each call overwrites. Foods with modifiers merge into an entry with the same parameter and
- * matching modifier counts, and their counts add up to a cap of 99.
+ * through one private writable view. Foods without modifiers keep one entry per parameterId whose
+ * count each call overwrites. Foods with modifiers merge into an entry only if it has the same
+ * parameter and exactly the same chosen modifiers, and their counts add up to a cap of 99.
  */
 package com.norneno.domain
 
@@ -17,6 +17,11 @@
     //region ----- Data -----
 
     val items: List<CartItem> = mutableListOf()
+
+    // The same list as items, writable for the actions below. It has no backing field, so items
+    // remains the only state and the serialized form of the basket does not change.
+    private val entries: MutableList<CartItem>
+        get() = items as MutableList<CartItem>
 
     //endregion
 
@@ -38,9 +43,9 @@
         // A count of zero removes the matching entry, or adds none. Any other count replaces the
         // stored count rather than adding to it.
         if (findFood == null) {
-            if (count != 0) (items as MutableList) += CartItem(food)
+            if (count != 0) entries += CartItem(food)
         } else if (count == 0) {
-            (items as MutableList) -= findFood
+            entries -= findFood
         } else {
             findFood.count = count
         }
@@ -61,45 +66,45 @@
             // gives 7.
             findItem.count = if (newCount + oldCount <= 99) oldCount + newCount else 99
         } else {
-            (items as MutableList) += CartItem(food)
+            entries += CartItem(food)
         }
 
         food.clearParameterCount()
     }
 
     private fun findExistFood(food: Food): CartItem? {
-        var equals = false
-        // The flag is reset to true for each item, so the result is the first entry with the same
-        // parameterId where no modifier id found in both lists has differing counts. A modifier
-        // present on only one side does not affect the match.
-        return items.filter { item ->
-            equals = true
-            val param1 = item.chosenParameter
-            val param2 = food.chosenParameter
-            if (param1.parameterId == param2.parameterId) {
-                // Flatten the modifiers of all modifier categories
-                val modifiers1 = param1.categoryModifiers?.flatMap { it.modifiers ?: emptyList<Modifier>() }
-                val modifiers2 = param2.categoryModifiers?.flatMap { it.modifiers ?: emptyList<Modifier>() }
-                modifiers1?.forEach { modifier ->
-                    modifiers2?.forEach { mod2 ->
-                        if (modifier.id == mod2.id && modifier.count != mod2.count) {
-                            equals = false
-                        }
-                    }
-                }
+        val parameter = food.chosenParameter
+        // Flatten the modifiers of all modifier categories
+        val modifiers = parameter.categoryModifiers?.flatMap { it.modifiers ?: emptyList<Modifier>() }
+        val chosen = countChosenModifiers(modifiers)
+        // The result is the first entry with the same parameterId and the same chosen modifiers,
+        // each with the same count. A modifier chosen on only one side makes it another dish.
+        return items.firstOrNull { item ->
+            val itemParameter = item.chosenParameter
+            if (itemParameter.parameterId == parameter.parameterId) {
+                val itemModifiers = itemParameter.categoryModifiers?.flatMap { it.modifiers ?: emptyList<Modifier>() }
+                countChosenModifiers(itemModifiers) == chosen
             } else {
-                equals = false
+                false
             }
-            equals
-        }.firstOrNull()
+        }
+    }
+
+    private fun countChosenModifiers(modifiers: List<Modifier>?): Map<*, Int> {
+        // Maps each modifier id to its chosen count. A zero count is the same as an absent
+        // modifier, and an id listed in several categories counts by its total.
+        return modifiers.orEmpty()
+                .filter { it.count != 0 }
+                .groupBy { it.id }
+                .mapValues { group -> group.value.sumBy { it.count } }
     }
 
     fun addItem(item: CartItem) {
-        (items as MutableList).add(item)
+        entries.add(item)
     }
 
     fun removeItem(item: CartItem) {
-        (items as MutableList).remove(item)
+        entries.remove(item)
     }
 
     fun getCount(): Int {
@@ -108,7 +113,7 @@
     }
 
     fun clear() {
-        (items as MutableList).clear()
+        entries.clear()
     }
 
     fun isEmpty(): Boolean {
